The QR code screen shows a right-hand button in the navigation bar, but tapping it does nothing. The only way to share the invite code is a long press on the image, and nothing on the screen tells the user about it. The right button should open the same share panel as the long press, with the same image, link and platforms. When no code has been drawn yet, tapping it should show a short message explaining that the code cannot be shared right now, instead of silently ignoring the tap.

Right now `initLayout` finds `navBtn2` and makes it visible, and that is all it does. There is no listener, so the button sits in the navigation bar and does nothing when tapped. Sharing is reachable only through the long-press listener on `img_qrcode`. That listener is attached inside the delayed runnable, after `QrTools.Create2DCode(invite_url, 400, 400)` has drawn the bitmap. A user who never thinks to long-press the image has no way to send the code.

Most of the work is already in the long-press handler. It checks that `qrcaode_bitmap` is not null and `invite_url` is not empty. It wraps the bitmap in a `UMImage` and hands it with the link to `setContent` from `ShareActivity`. It limits the panel to WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA, TENCENT and EMAIL, and calls `mController.openShare`. It returns true when it shared and false otherwise. The new button should do exactly this, so I move that block into one private method in the activity that returns the same boolean. The long-press handler then just returns what that method returns. Its result, the share content and the platform list stay the same as they are today.

The alternative the code itself suggests is to copy the whole block into a second anonymous listener on `navBtn2`. That would leave two copies of the platform list and the `setContent` call that could drift apart. A later change to the platforms would have to be made twice. One method keeps the button and the long press in step.

The second question is when the button should work. The long-press listener does not exist until the one-second delay has run, so an early long press simply falls through. The button is different: it is on screen from `onCreate`, so it needs a listener from the start. I attach the listener in `initLayout` and let the shared method's guard decide whether anything can be shared.

When the guard fails, the button needs a different answer from the long press. Returning false from `onLongClick` leaves the press unconsumed, which is the right behaviour for a gesture. A tap on a visible button that does nothing looks broken, though. So the click listener shows a toast through `Global.MakeText`, the same helper the file uses for its other messages, when the method returns false.

I considered disabling the button until the bitmap exists and enabling it inside the runnable. That would need extra state handling in the runnable. A disabled button would also give no reason for being inert, and how it looks depends on styling I have not checked. A message is simpler and more helpful.

The wording of that message needs care. Sharing is impossible in three situations. The first is the time before the response arrives and the one-second delay passes. The second is the "null" link case, where the code shows "数据为空！" and never draws anything. The third is every failure path, where `showLoadFailView` is shown and no bitmap is drawn. A "please wait" message would be wrong in the last two. I use a neutral text that only says the code cannot be shared right now: "二维码暂不可分享".

I also checked whether the guard is safe to call before any data exists. Before `onSuccess`, both `invite_url` and `qrcaode_bitmap` are null. The condition tests `qrcaode_bitmap != null` first and uses `&&`, so `invite_url.equals("")` is only reached once the bitmap exists. The bitmap is only assigned inside the runnable, which is scheduled only after `invite_url` has been set to a value other than "null". So an early tap reaches no null dereference; it just returns false.

I also give the button a label, "分享", so it reads as a share action. The layout probably gives `navBtn2` a generic look, and the text is what tells the user what it does. If the layout uses an icon background, the text simply sits on top of it. The comment at the top of the file says `invite_url` and `qrcaode_bitmap` are read later by "that listener", meaning the long press. That stops being the whole truth, so I update it to mention the navigation button. The comment just before the delayed runnable about an early long press doing nothing is still accurate and stays.

Here are two examples. First, the user opens the screen and taps the right button at once, while the loading panel is still showing. Today nothing happens. With the change, the shared method finds `qrcaode_bitmap` null, returns false, and the user sees "二维码暂不可分享". Second, the server answers with status "success" and url "null". Today the toast "数据为空！" appears, the content panel stays with an empty image, and the right button stays inert. With the change, the same toast appears, and a later tap on the button gives the can't-share message. After a normal response with a real link and the one-second delay, the same tap opens the share panel with the seven platforms, just as a long press on the image does.

Other screens only start this activity through its class, and a test lists the class, so no outside contract changes. The imports for `UMImage` and `SHARE_MEDIA` are still used by the moved code, so no import changes are needed. A test should check three things. A tap on `navBtn2` before the response produces the toast and opens no share panel. A tap after a successful draw calls `setContent` with the bitmap and `invite_url` and opens the panel. The long press still returns false before drawing and true afterwards.

@@ -3,8 +3,9 @@
  * shared with a long press. onCreate reads the stored user and binds the views, then getData posts
  * the user id. The response callback switches among four panels (content, loading, failure, empty)
  * through the show methods. On a success status with a real link, drawing is deferred one second,
- * and only then is the long-press share listener attached. invite_url and qrcaode_bitmap are
- * therefore filled by the response and read later by that listener.
+ * and only then is the long-press share listener attached. The right navigation button opens the
+ * same share panel and shows a short message while no code has been drawn. invite_url and
+ * qrcaode_bitmap are therefore filled by the response and read later by both of them.
  */
 package com.lanrotro.activity;
 
@@ -73,6 +74,17 @@
 
         navBtn2 = (Button) findViewById(R.id.navBtn2);
         navBtn2.setVisibility(View.VISIBLE);
+        navBtn2.setText("分享");
+        navBtn2.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is on screen from the start, so a tap before a code is drawn (or
+                // after a failed or empty reply) explains why no share panel opens.
+                if (!shareQrcode()) {
+                    Global.MakeText(MeQrcodeActivity.this, "二维码暂不可分享");
+                }
+            }
+        });
 
         navTitle = (TextView) findViewById(R.id.navTitle);
         navTitle.setText("专属二维码");
@@ -126,26 +138,9 @@
                                     img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            // Sharing needs both a drawn bitmap and a non-empty
-                                            // link; returning false leaves the long press
-                                            // unconsumed.
-                                            if (qrcaode_bitmap != null && !invite_url.equals("")) {
-                                                UMImage umImage = new UMImage(MeQrcodeActivity.this, qrcaode_bitmap);
-                                                // The QR image and the link are handed to
-                                                // ShareActivity's setContent, with an empty string
-                                                // as the third argument.
-                                                setContent(umImage, invite_url, "");
-                                                // Limits the share panel to these seven targets
-                                                // before opening it on the inherited controller.
-                                                mController.getConfig().setPlatforms(
-                                                        SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
-                                                        SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
-                                                        SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
-                                                mController.openShare(MeQrcodeActivity.this, false);
-                                                return true;
-                                            } else {
-                                                return false;
-                                            }
+                                            // Returning false leaves the long press unconsumed
+                                            // when there is nothing to share.
+                                            return shareQrcode();
                                         }
                                     });
                                 }
@@ -175,6 +170,28 @@
     }
     
     /**
+     * Opens the share panel with the drawn QR image and the invite link. Sharing needs both a
+     * drawn bitmap and a non-empty link; otherwise nothing opens and false is returned.
+     */
+    private boolean shareQrcode() {
+        if (qrcaode_bitmap != null && !invite_url.equals("")) {
+            UMImage umImage = new UMImage(MeQrcodeActivity.this, qrcaode_bitmap);
+            // The QR image and the link are handed to ShareActivity's setContent, with an empty
+            // string as the third argument.
+            setContent(umImage, invite_url, "");
+            // Limits the share panel to these seven targets before opening it on the inherited
+            // controller.
+            mController.getConfig().setPlatforms(
+                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+                    SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA,
+                    SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
+            mController.openShare(MeQrcodeActivity.this, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each of the four show methods makes exactly one of the content, loading, failure and empty
      * panels visible and hides the other three.
      */
